The ticketing product page opens its follow-up pages without checking whether it is in a position to do so. Adding to the cart twice in quick succession puts two confirmation pages on the back stack, and asking for a stop twice does the same with suggestions. An answer that arrives after the page has gone fails, and one that arrives while the app is in the background navigates anyway. The product page should open at most one following page at a time. It should wait until it is in the foreground again, and ignore requests once it has been closed.

The product page has two ways forward: `onAddToCart` leads to the confirmation page and `onOdvSuggestRequired` leads to the stop suggestions. Both build a fragment, wrap it in a `SHOW_LOWER_PAGE` command with `PARAMETER_ADD_TO_BACKSTACK` set to true, and hand it to the controller. Neither asks whether the page is still in front, or whether it has already asked for another page. Every callback from the product view therefore becomes a navigation, whatever has happened in the meantime.

The simplest case is a double tap. Say the same cart item arrives in two `onAddToCart` calls before the first page has taken over the screen. Today each call makes its own one-element list, its own `MentzTicketingConfirmationFragment` and its own command, so the controller receives two pages for the back stack. The user then sees the same confirmation again after pressing back, and on a page that leads to a purchase that is more than a cosmetic flaw. With the new code the first call moves the page from `READY` to `LEAVING` and sends one command; the second call finds `LEAVING` and is ignored.

The second case is a late answer. `onAddToCart` goes through `runOnUiThread`, which suggests that it may be called from a worker thread, probably after some request has finished. If the user has left the page by then, `getActivity()` returns null and the call to `runOnUiThread` throws a `NullPointerException`. Under the new lines `onDestroy` has set the state to `CLOSED`, so the same call reaches the UI thread through a handler, is logged and does nothing more.

The third case lies between those two. The activity still exists but is paused because the user has switched to another app. Today the command is sent at once. The controller probably commits a fragment transaction for it, and the support library refuses a normal commit once the activity state has been saved. Dropping the request would be safe but unkind, because the user did press the button. I would rather hold it and open the page when the user comes back.

These three cases call for different answers, so a single boolean is not enough. I want one small state with four values: `CLOSED` before creation and after destruction, `WAITING` while the page exists but is not in front, `READY` while it is resumed, and `LEAVING` once a following page has been requested. A request opens a page in `READY`, is held in `WAITING`, and is ignored in the other two. One field makes the contradictory combinations impossible that several flags would allow.

I consider two lighter remedies and reject both. A time window that swallows a second tap depends on a guess about how long the page change takes, and does nothing for the paused or destroyed cases. Asking the fragment whether it is added or resumed handles late answers, but it does not catch the second tap, because the page stays resumed until the transaction has actually run. The page has to remember that it has already asked.

The way back to `READY` is `onResume`. I rely on it because the stop chosen on the suggestion page is already picked up there: `onResume` reads `Origin_MentzTicketing`, removes it and passes it to `setOriginStop`. That only works if `onResume` runs when the user returns from a lower page. The confirmation page is opened with the same command, so it should behave alike. `onPause` must not overwrite `LEAVING`, since being covered by the requested page is exactly what pauses this one; it only turns `READY` into `WAITING`.

A held request should not be opened directly inside `onResume`. At that moment the fragment manager is probably still moving fragments through their lifecycle, and a controller that executes its transaction at once would re-enter it. So `onResume` posts `openHeldPage` to the handler. That method checks the state again, which covers a page that is paused once more before the posted call runs: the request simply stays held until the next resume.

Only one request is held, and the first one wins. Replacing it with a later one would also be defensible, but keeping the first gives the same result in the foreground and in the background: one press opens one page. I also do not want to gather several items into one `ShoppingCartItems` list, tempting as the list type is. A double tap would then silently become two tickets, which is worse than two confirmation pages.

The threads need care, because the state is only reliable if one thread touches it. `requestPage` therefore accepts calls from anywhere, runs directly if it is already on the main looper, and otherwise posts. That keeps the immediate behaviour `runOnUiThread` has for calls on the UI thread, without needing an activity. `onOdvSuggestRequired` gains from this as well, since today it builds its fragment and sends its command on whatever thread calls it.

I pass the request as a `Runnable` that builds the page, instead of a finished command. An ignored request then creates no fragment and does not ask for the controller on a page that is already gone. The construction moves into `openConfirmationPage` and `openStopSuggestionPage`, with the same argument key, the same command name and the same parameters as now, so the receiving pages and the controller get what they get today. Three other ticketing fragments create this page with the controller constructor, and that constructor stays as it is.

There are limits I accept. A held request lives only in memory: if the system destroys the activity in the background, `onDestroy` clears it and the user has to press again. Also, if the page is paused for some reason other than a page it requested itself, a late cart answer opens its confirmation when the user returns, which seems right for a button they pressed.

One assumption still has to be checked. If the controller declines a `SHOW_LOWER_PAGE` command without showing anything, this page stays in `LEAVING` until it is next resumed, and further presses are ignored meanwhile. Nothing here suggests that it declines such commands, but it is worth confirming before release.

A test with a recording controller should pin down the following. Two cart calls on a resumed page give one command, and so do a cart call followed by a stop request. After a pause and a resume, the next call gives a new command. A call made while paused gives none until resume, then exactly one carrying the original item. A call after `onDestroy` gives none and throws nothing. A call from a worker thread should reach the controller on the main thread for both kinds of page.

@@ -6,11 +6,16 @@
  * suggestion page; both go through the fragment controller as SHOW_LOWER_PAGE commands placed on
  * the back stack. A stop picked on the suggestion page comes back through the GlobalDataManager
  * key "Origin_MentzTicketing", which onResume reads once and then removes.
+ * At most one following page is opened at a time: further requests are ignored until the user is
+ * back on this page, a request made while the page is paused is held until it is resumed, and
+ * requests that arrive after the page has been destroyed are dropped.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +71,32 @@
      */
     private MentzTicketingProductData predefinedProductData;
 
+    /**
+     * Tells whether this page may open a following page.
+     */
+    private enum PageState {
+        /** Not created yet or already destroyed, requests are ignored. */
+        CLOSED,
+        /** Created but not in the foreground, one request is held. */
+        WAITING,
+        /** In the foreground, a request is carried out at once. */
+        READY,
+        /** A following page has been requested, more requests are ignored. */
+        LEAVING
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and changed on the UI thread only, like heldPageRequest.
+     */
+    private PageState pageState = PageState.CLOSED;
+
+    /**
+     * Opens the page that was asked for but could not be shown yet, null if there is none.
+     */
+    private Runnable heldPageRequest;
+
     public MentzTicketingProductFragment() {
         sectionTag = TAB_TAG;
     }
@@ -119,6 +150,78 @@
         productScroller.addView(productView);
     }
 
+    /**
+     * May be called from any thread, the request itself is handled on the UI thread.
+     */
+    private void requestPage(final Runnable pageOpener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acceptPageRequest(pageOpener);
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptPageRequest(pageOpener);
+            }
+        });
+    }
+
+    /**
+     * The first request wins; others are ignored until the user is back on this page.
+     */
+    private void acceptPageRequest(Runnable pageOpener) {
+        if (pageState == PageState.CLOSED || pageState == PageState.LEAVING || heldPageRequest != null) {
+            MDVLogger.d(LOG_TAG, "Page request ignored in state " + pageState);
+            return;
+        }
+
+        heldPageRequest = pageOpener;
+        openHeldPage();
+    }
+
+    /**
+     * Does nothing unless the page is in the foreground, so a held request stays held until then.
+     */
+    private void openHeldPage() {
+        if (pageState != PageState.READY || heldPageRequest == null) {
+            return;
+        }
+
+        Runnable pageOpener = heldPageRequest;
+        heldPageRequest = null;
+        pageState = PageState.LEAVING;
+        pageOpener.run();
+    }
+
+    private void openConfirmationPage(MentzTicketingShoppingCartItem shoppingCartItem) {
+        ArrayList<MentzTicketingShoppingCartItem> itemList = new ArrayList<>();
+        itemList.add(shoppingCartItem);
+
+        MentzTicketingConfirmationFragment confirmationFragment = new MentzTicketingConfirmationFragment(getAppFragmentController());
+
+        // put products into arguments
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ShoppingCartItems", itemList);
+        confirmationFragment.setArguments(arguments);
+
+        // The controller shows the page and adds it to the back stack, so going back
+        // returns to this product view.
+        Command cmd = new Command("SHOW_LOWER_PAGE");
+        cmd.setParameter("PARAMETER_PAGE", confirmationFragment);
+        cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
+        getAppFragmentController().onCommandTriggered(this, cmd);
+    }
+
+    private void openStopSuggestionPage() {
+        OdvSuggestFragment2 suggestFragment = new OdvSuggestFragment2(getAppFragmentController(), OdvSuggestFragment2.OdvSuggestType.ORIGIN_MENTZTICKETING);
+
+        Command cmd = new Command("SHOW_LOWER_PAGE");
+        cmd.setParameter("PARAMETER_PAGE", suggestFragment);
+        cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
+        getAppFragmentController().onCommandTriggered(this, cmd);
+    }
+
     @Override
     public void onCreditCharged() {
 
@@ -150,33 +253,16 @@
     }
 
     /**
-     * The single item is wrapped in a list, and the navigation is posted to the UI thread through
-     * runOnUiThread.
+     * Asks for the confirmation page with this single item. The page is opened on the UI thread,
+     * and only if no other following page has been requested.
      */
     @Override
     public void onAddToCart(final MentzTicketingShoppingCartItem shoppingCartItem) {
-        final List<MentzTicketingShoppingCartItem> itemList = new ArrayList<>();
-        itemList.add(shoppingCartItem);
-
-        getActivity().runOnUiThread(new Runnable() {
+        requestPage(new Runnable() {
             @Override
             public void run() {
                 MDVLogger.d(LOG_TAG, "Add to cart: " + shoppingCartItem.toString());
-
-                MentzTicketingConfirmationFragment confirmationFragment = new MentzTicketingConfirmationFragment(getAppFragmentController());
-
-                // put products into arguments
-                Bundle arguments = new Bundle();
-                // The cast works because itemList is an ArrayList, which implements Serializable.
-                arguments.putSerializable("ShoppingCartItems", (java.io.Serializable) itemList);
-                confirmationFragment.setArguments(arguments);
-
-                // The controller shows the page and adds it to the back stack, so going back
-                // returns to this product view.
-                Command cmd = new Command("SHOW_LOWER_PAGE");
-                cmd.setParameter("PARAMETER_PAGE", confirmationFragment);
-                cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
-                getAppFragmentController().onCommandTriggered(MentzTicketingProductFragment.this, cmd);
+                openConfirmationPage(shoppingCartItem);
             }
         });
     }
@@ -187,12 +273,12 @@
      */
     @Override
     public void onOdvSuggestRequired(String odvSuggestType) {
-        OdvSuggestFragment2 suggestFragment = new OdvSuggestFragment2(getAppFragmentController(), OdvSuggestFragment2.OdvSuggestType.ORIGIN_MENTZTICKETING);
-
-        Command cmd = new Command("SHOW_LOWER_PAGE");
-        cmd.setParameter("PARAMETER_PAGE", suggestFragment);
-        cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
-        getAppFragmentController().onCommandTriggered(MentzTicketingProductFragment.this, cmd);
+        requestPage(new Runnable() {
+            @Override
+            public void run() {
+                openStopSuggestionPage();
+            }
+        });
     }
 
     @Override
@@ -203,6 +289,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pageState = PageState.WAITING;
     }
 
     @Override
@@ -257,16 +345,37 @@
             GlobalDataManager.getInstance().removeGlobalValue("Origin_MentzTicketing");
             productView.setOriginStop(originStop);
         }
+
+        // The user is on this page again, so a following page may be opened.
+        pageState = PageState.READY;
+
+        // Posted so that the page change does not start in the middle of the resume.
+        if (heldPageRequest != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // LEAVING is kept, because the requested page itself pauses this one.
+        if (pageState == PageState.READY) {
+            pageState = PageState.WAITING;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        pageState = PageState.CLOSED;
+        heldPageRequest = null;
     }
 
     @Override
